The query helper treats -1 in offset, limit and page index as "not set", but the setters store any negative number as given. A caller that passes, say, -10 gets a helper that reports a real offset of -10 instead of none, so the query would carry a meaningless negative bound. Any negative value should mean "not set", the same as -1.

The helper marks offset, limit and pageIndex as unset with -1. The constructor starts them at -1, but setOffset, setLimit and setPageIndex copy their argument into the field unchanged. The sentinel therefore holds only for exactly -1. Any other negative value looks like a real setting to whoever reads the getters. The code that builds the greenDAO query probably tests these fields against -1, or checks whether they are non-negative, before it applies offset and limit. A stray -10 would then reach the query as a negative bound, or sit in a state that is neither set nor unset. A negative offset, limit or page index never means anything useful, so the honest reading is "not set".

Take setOffset(-10) as an example. Today getOffset() returns -10. After the fix it returns -1, the same as a fresh helper. setLimit(0) still returns 0, because zero is not negative and may be a deliberate empty page. setPageIndex(3) still returns 3. Non-negative values pass through untouched, so callers that use the helper correctly see no difference.

I could push the check out to whoever consumes the helper and have it ignore anything below zero. But the helper is where the sentinel is defined, and it is the only place that sees every write. Normalising in the setters keeps the getters consistent for every reader. Throwing an IllegalArgumentException was another option, but it would break callers that today pass -1 on purpose to clear a value. Mapping every negative to -1 keeps that use working and keeps the meaning of "unset" in one place. I name the sentinel as a private constant and use it in the constructor and in a small private helper, so the setters and the initial values cannot drift apart. The literal -1 values in reset still match the constant, so I leave them alone. The class comment says that -1 marks a field as unset, which remains true.

Edge cases: Integer.MIN_VALUE is negative and becomes -1. 0 stays 0, including for pageIndex, where zero is likely the first page. The getter signatures, field types and the public API do not change. The rule lives in a private static method that the three setters share, so none of them can miss it.

A test should check that each of setOffset, setLimit and setPageIndex, given -1, -10 and Integer.MIN_VALUE, reads back as -1. It should also check that 0 and a positive value such as 5 read back unchanged, and that reset still returns all three to -1 after they were set.

@@ -30,11 +30,16 @@
     private Property orderProperty;
     private Object data;
 
+    /**
+     * Value of offset, limit and pageIndex while the caller has not set them.
+     */
+    private static final int UNSET = -1;
+
     public DBQueryHelper(SpeechDBMgr.DB_TYPE dbType) {
         this.dbType = dbType;
-        offset = -1;
-        limit = -1;
-        pageIndex = -1;
+        offset = UNSET;
+        limit = UNSET;
+        pageIndex = UNSET;
         eqMap = new ArrayMap<>();
         likeMap = new ArrayMap<>();
     }
@@ -140,7 +145,7 @@
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = normalize(offset);
     }
 
     public int getLimit() {
@@ -148,7 +153,7 @@
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = normalize(limit);
     }
 
     public int getPageIndex() {
@@ -156,7 +161,15 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = normalize(pageIndex);
+    }
+
+    /**
+     * Any negative value means "not set" and is stored as UNSET, so only -1 ever marks
+     * an unset offset, limit or pageIndex.
+     */
+    private static int normalize(int value) {
+        return value < 0 ? UNSET : value;
     }
 
     public void setDbType(SpeechDBMgr.DB_TYPE dbType) {
